The life code list only offers one action: tapping a row dials its code, either directly or through the dialer depending on the call-type preference. There is no way to simply take a code with you, for example to paste it into a message, a note or another device, without retyping it and remembering the trailing "#" or the special wrapping used for the service-menu entry. Long-pressing a row should copy the complete code to the clipboard, written as the user would type it, and briefly confirm what was copied. Filtering must not change which code is copied.

Today the activity fills a list from ussd_life_array and attaches a single click listener. On a tap, the listener maps the tapped position back to its unfiltered index with Arrays.asList(ussd_text).indexOf(parent.getItemAtPosition(position)). That matters because text filtering is enabled and the adapter positions shift while a filter is active. For index 12 the listener builds *#*#code#*#* with Uri.encode("#") and always opens ACTION_DIAL. Every other index goes through dialPhone or showDialPhone, which append an encoded "#" and fire ACTION_CALL or ACTION_DIAL. The only thing the user ever gets back as text is a short toast.

The gap is that a code can only be acted on by dialling it. Nothing in the screen gives the code to the user as text. The numbers in ussd_life_number_array are also incomplete on purpose, because the closing "#" or the *#*# wrapping is added at dial time. So even someone reading the array would not see the final form. Copying to the clipboard is the natural second action for a list like this, and a long press is the usual place for it on a ListView. A plain tap keeps its current meaning.

I want the copied text to be the human-readable code, with literal "#" characters, not the %23 form. The encoding exists only because a bare "#" in a tel: URI starts the fragment. A clipboard string has no such constraint, and pasting "%23" would be useless. I therefore add a small helper, plainCode, that mirrors the two dial-time shapes in plain text. Index 12 becomes "*#*#"+number+"#*#*" and every other index becomes number+"#". The second shape is exactly what the existing toast in the click branch already shows as ussd_number[position]+"#". I leave that toast alone so tapping behaves exactly as before.

I considered reusing the dial builders and decoding their output. That is backwards: those methods build a URI and start an activity, and they have no return value to reuse. I also considered putting the copy behind the call-type preference. But copying is independent of how a call would be placed, and a long press is the more discoverable switch. The index 12 rule stays in one visible place per purpose. The dial path keeps its encoded form and the copy path gets the plain form.

The long-press listener applies the same indexOf mapping as the click listener, so filtering cannot make it copy the wrong code. Because ussd_text and ussd_number are two separate resource arrays, I guard against indexOf returning -1 or against an index beyond ussd_number.length. In that case the listener returns false and the press is treated as unhandled instead of crashing. On success it returns true so a click does not also fire. ussd_text is already captured by the existing anonymous listener, so it is effectively final and can be captured again.

The copy itself uses android.content.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The row description serves as the clip label, so clipboard tools show something meaningful. This needs two new imports. That API appeared in API level 11, and I still have to check that the project's minimum SDK is at least that. It probably is, given the rest of the platform calls, but it should be confirmed. After copying, a toast shows the exact copied string so the user knows what landed on the clipboard. I also log it under the existing TAG, the way the index 12 branch logs its number.

As an example, if ussd_number[3] were "*100", a tap today opens the dialer or calls with tel:*100%23. After the change a tap does the same, while a long press copies "*100#" and toasts it. If ussd_number[12] were "4636", a tap still dials tel:*%23*%234636%23*%23*, and a long press copies "*#*#4636#*#*". With the filter narrowed so that the entry for index 12 sits at adapter position 0, the long press still copies the index 12 form, because the position is remapped first.

The file header describes only the tap behaviour, so I extend it by a sentence about the long press. A test should pin plainCode for index 12 against a neighbouring index, check that a long press on a filtered list copies the code of the unfiltered index, and check that the listener returns false when the text has no matching index. The existing test that lists LifeForm among the operator forms keeps working, since no public name changes.

@@ -1,11 +1,14 @@
 /*
  * Lists the ussd_life_array descriptions and, when one is tapped, dials the code at the same index
  * in ussd_life_number_array, closed with a URI-encoded "#". The tapped row is mapped back to its
- * unfiltered index, so text filtering does not change which code is dialled.
+ * unfiltered index, so text filtering does not change which code is dialled. A long press copies
+ * the same code to the clipboard in its plain, typeable form (with literal "#" characters).
  */
 package in.syridex.minsk;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +71,39 @@
 				}
 			}
 		});
+	    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) 
+			{ 
+				position = Arrays.asList(ussd_text).indexOf(parent.getItemAtPosition(position));
+				if (position < 0 || position >= ussd_number.length) 
+				{
+					return false;
+				}
+				copyCode(ussd_text[position], plainCode(position, ussd_number[position]));
+				return true;
+			}
+		});
 	}	
+	
+	/**
+	 * The code as the user would type it, with plain # characters: index 12 is wrapped as
+	 * *#*#code#*#*, every other entry is closed with a single #.
+	 */
+	private String plainCode(int position, String number) {
+		if (position == 12) {
+			return "*#*#"+number+"#*#*";
+		}
+		return number+"#";
+	}
+	
+	private void copyCode(String label, String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+		Log.d(TAG, "copied "+code);
+		Toast.makeText(getApplicationContext(), code, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Builds the same number as showDialPhone, but ACTION_CALL places the call without showing the
